The save-script dialog always takes 80 % of the screen width, so in landscape or on a tablet it stretches into a very wide form with a short name to type. Limit its width to 480 dp on wide screens, and keep today's size on ordinary portrait phones.

In onCreate the window width is `size.x * this.widthRatio`, with `widthRatio` fixed at 0.8 and no upper bound. A proportional width suits a narrow portrait screen, but it keeps growing with the display. The two places that open this dialog pass only a context and a boolean, so neither can ask for a narrower window, and the limit belongs in the dialog itself.

Lowering `widthRatio` would not solve this, because it would also shrink the dialog on portrait phones, where the present width is reasonable. A separate ratio for landscape would still leave a tablet in portrait with a wide form. A limit in dp handles both cases and means roughly the same physical size on any screen density. I keep `widthRatio` as it is, convert the limit to pixels with the density from the context's display metrics, and take the smaller of the two widths.

Take a density of 3, where 480 dp is 1440 px. A 2400 px wide landscape display gives 1920 px today and will give 1440 px. A 1080 px wide portrait display gives 864 px today and still gives 864 px, since that is below the limit. On a density of 1, however, the same 1080 px display drops from 864 px to 480 px. The comment on `widthRatio` uses exactly that 1080 px example without mentioning density, so it needs a qualification, and so does the header comment that promises 80 % of the screen width.

The height calculation does not read the width, so it needs no change, although a narrower window may wrap some content and probably grow taller. The width is still computed once in onCreate, so rotating an open dialog does not recalculate it, just as now. A test should pin down one display where the ratio wins, one where the limit wins, and one where both give the same width.

@@ -2,7 +2,8 @@
  * Shows the save-script screen as a centred overlay dialog. The constructor inflates
  * dialog_save_script_v2 and puts a new SaveScriptBaseLayout into its container, giving it an
  * AdStateHolder for this dialog and a fresh ArgChecks. onCreate sets the content, sizes the window
- * to 80 % of the screen width and makes it focusable with the soft keyboard shown. It then applies
+ * to 80 % of the screen width, but at most maxWidthDp, and makes it focusable with the soft
+ * keyboard shown. It then applies
  * the overlay window type and a 0.2 dim and allows closing by an outside touch.
  */
 package app.overlay;
@@ -27,9 +28,14 @@
 
 public final class SaveScriptDialog extends AlertDialog {
    /**
-    * For example, a 1080 px wide display gives a width of 864.
+    * For example, a 1080 px wide display gives a width of 864, unless maxWidthDp is less than that.
     */
    public final Double widthRatio = 0.8;
+   /**
+    * Upper limit of the window width in dp. It keeps the dialog compact in landscape and on
+    * tablets; at a density of 3 it is 1440 px.
+    */
+   public final int maxWidthDp = 480;
    /**
     * At 1.0 the window keeps the height it already has.
     */
@@ -69,7 +75,10 @@
          Display display = wm.getDefaultDisplay();
          Point size = new Point();
          display.getSize(size);
-         layoutParams.width = (int) (size.x * this.widthRatio);
+         // The ratio decides on narrow screens, the dp limit on wide ones.
+         float density = this.context.getResources().getDisplayMetrics().density;
+         int maxWidth = Math.round(this.maxWidthDp * density);
+         layoutParams.width = Math.min((int) (size.x * this.widthRatio), maxWidth);
          // The comparison unboxes the Double; only a ratio other than 1.0 sets the height.
          if (this.heightRatio != 1.0) {
             wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
